On the search screen, a chip in the saved history can only be tapped. If one tool in the history is no longer wanted, its chip offers no way to get rid of just that entry. Let the user remove a single entry directly from its chip, and make the removal last across visits. When the last chip goes, show the empty placeholder instead of a blank history panel.

Each history chip currently gets a text, a text colour, a background colour and one listener, `ClickHandler(this, 2, name)`, and is then added to the group. Nothing on the chip leads to removal, so a tool the user opened once by mistake keeps its place among the useful ones. The chip already stands for exactly one tool id, so it is the natural place to offer this.

I use the close icon that the Material `Chip` provides. A long press would also work, but nothing on screen would hint at it, whereas a close icon explains itself and needs no new string. It has its own listener, so the existing tap listener stays as it is. I tint the icon with `R.color.light_black`, the colour the chip text already uses. The chip theme probably supplies the icon drawable, but I still have to check that on a device.

Removing only the view would bring the chip back the next time the history is read, so the saved file has to change too. I re-read `SearchHistoryStore.historyFile` at that moment instead of writing back the ids that have chips. Some saved ids may have no chip, and they should not disappear because the user removed a different one. The result is still a JSON array with the remaining entries in their order. With `[3, 7, 12]` saved, the chip for 7 today only responds to a tap and offers no way to take 7 out. With the new code, pressing its close icon writes `[3,12]` and removes that chip.

The write can fail, and the text can fail to parse. In either case I print the stack trace and return before touching the views, so the chip stays while its entry is still saved. I compare with `optInt`, so an entry that is not a number is copied across instead of aborting the removal. If the file holds the same id twice, the first press removes both occurrences from the file but only the pressed chip from the screen. Pressing the other chip then rewrites the same content and removes that chip, which is harmless. Removing the only entry of `[3]` writes `[]`. The group then has no children, so I hide `mHisSearchLayout` and show `mEmptyView`; otherwise an empty panel would remain.

A test should start from `[3, 7, 12]`, close the chip for 7, and check both the file content and the two chips left. A second test should start from one entry and check for `[]`, a hidden panel and a visible placeholder. A third should make the write fail and check that the chip stays. I also need to confirm that `SearchHistoryStore` does not keep its own copy of the ids in memory, because a later save from such a copy would restore the removed entry.

@@ -296,8 +296,40 @@
                 chip.setTextColor(resources.getColor(R.color.light_black))
                 chip.setChipBackgroundColorResource(R.color.chip_color)
                 chip.setOnClickListener(ClickHandler(this, 2, name))
+                // The close icon removes only this entry; a tap on the chip itself is unaffected.
+                chip.isCloseIconVisible = true
+                chip.setCloseIconTintResource(R.color.light_black)
+                chip.setOnCloseIconClickListener { removeHistoryEntry(id, chip) }
                 group.addView(chip)
             }
+        }
+    }
+
+    /**
+     * Removes one tool id from the saved history and takes its chip off the screen. If the history
+     * file cannot be updated, the chip stays, because its entry is still saved.
+     */
+    private fun removeHistoryEntry(id: Int, chip: Chip) {
+        val saved = runCatching {
+            val file = SearchHistoryStore.historyFile
+            // The file is read again instead of being rebuilt from the chips, so that saved ids
+            // without a chip are kept.
+            val array = JSONArray(FileHelper.readText(file))
+            val remaining = JSONArray()
+            for (i in 0 until array.length()) {
+                if (array.optInt(i, -1) != id) {
+                    remaining.put(array.get(i))
+                }
+            }
+            file.writeText(remaining.toString())
+        }.onFailure { it.printStackTrace() }.isSuccess
+        if (!saved) return
+
+        mHisChipGroup.removeView(chip)
+        // An empty history panel gives way to the empty placeholder.
+        if (mHisChipGroup.childCount == 0) {
+            mHisSearchLayout.visibility = View.GONE
+            mEmptyView.visibility = View.VISIBLE
         }
     }
 
